In the system message list, the accept button stays active after it is tapped. A quick double tap, or tapping again while waiting for the server, sends the same accept or approve request more than once. Scrolling the row away and back also shows the button as active again. Once an accept has been sent for a message, its button should stay disabled until the message's status becomes PASSED. If the caller learns that the request failed, it needs a way to turn the button back on. Message types that cannot be accepted should behave as they do now.

Today the adapter binds each row by choosing between two views. If the status is `SysMessageInfo.SysMsgStatus.PASSED`, it shows `btnText` and hides `btn`. For any other status it shows `btn` and hides `btnText`. It then sets a fresh `View.OnClickListener` on `btn`. That listener checks `itemData.msgType` and sends one of three requests: `handleAddMeReq` for `AddFriend`, `acceptJoinGroupOrFolderInvitation` for `AddGroup`, and `approveJoinGroupRequest` for `AddReceiveGroup`. Nothing records that a request went out, and the button's own state never changes. Every tap sends another request until the caller eventually sets the status to PASSED and refreshes the list.

So the weakness is in the adapter itself. The only feedback the user gets comes from the network round trip and a later status update. Take an `AddFriend` message with a non-PASSED status that is tapped twice in a row. Under the present code that calls `handleAddMeReq(senderUid, 1, "", msgText, "", Accept)` twice. If the row then scrolls off screen and is rebound, `btn` is visible and tappable again, so a third tap sends a third request. The same holds for the two group actions. A duplicate approve for a join request is the kind of thing a server may answer with an error, or may process twice.

I want the adapter to remember which messages have an outstanding accept, and to use that memory both when binding and when clicking. It should not live in the button, because rows are recycled. A disabled state stored only on the view would either vanish when the row is reused for the same message, or leak onto a different message that reuses the row. The listener already captures `itemData` per bind for exactly this reason, and the pending state has to follow the message in the same way.

The key for that memory is the first real choice. The callers compare `SysMessageInfo.id` with `==` when they search the list, but I cannot rely on the exact type of `id` from here. Keying a set on it risks either a compile mismatch or a boxed identity comparison. Keying on the message object by identity works for any field types and costs nothing. So `pendingMessages` is a `Set<SysMessageInfo>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set also avoids depending on whether `SysMessageInfo` overrides `equals`, which I would have to check otherwise. The trade-off is that a reloaded copy of the same message starts out not pending. I document that openly, because a reloaded copy is probably read from stored data and carries the current status anyway.

Binding becomes the place where the pending state is both enforced and released. In the PASSED branch, the message is removed from `pendingMessages`, since the request is resolved and the row shows the accepted text. In the other branch, `btn` is made visible and gets `setEnabled(!pendingMessages.contains(itemData))`. The enabled flag is set explicitly on every non-PASSED bind. That matters for recycling: a row that last showed a pending message and is now reused for a fresh one must come back enabled. In the PASSED branch the button is gone, so its enabled state does not matter until the next bind sets it again.

The click path needs two guards. First, messages of a type other than the three that can be accepted must keep doing nothing. They must never be marked pending, or their button would go grey for no reason. I pull that test into a small `canAccept` check that names the same three `MessageType` values the dispatch uses. Second, a tap that arrives while the message is already pending is ignored. A disabled button normally gets no clicks, but a second tap can already be queued before `setEnabled(false)` takes effect, so the set check is the real guard.

Within the click, order matters. I add the message to `pendingMessages` and disable the view first, and only then send the request. If a core call reported failure synchronously and the caller cleared the pending state inside that call, marking it afterwards would leave the row stuck in a disabled state with no request in flight. With mark-then-send, a synchronous clear wins, and the `notifyDataSetChanged` it triggers rebinds the row as enabled.

The three request branches move out of the anonymous listener into a private `sendAccept(SysMessageInfo)` at the bottom of the class. Their arguments, comments and the debug log line stay exactly as they are. This is not a cosmetic move. The listener now needs its own early returns and pending bookkeeping, and keeping the dispatch in a separate method leaves the listener short enough to read as "check, mark, send". `canAccept` sits next to `sendAccept` so the two lists of types are easy to keep in step. The comment above the listener said types "other than the three handled here" do nothing. I reword it to say they are never marked pending, so it stays true now that the handling lives elsewhere.

The caller also needs a way out for failures. Otherwise a rejected or timed-out request would leave the button disabled until the list is replaced. I add public `isPending` and `clearPending`. `clearPending` removes the message and calls `notifyDataSetChanged` only when something was actually removed, so a redundant call does not force a redraw. It must run on the main thread, like everything else that touches the adapter, and its comment says so. Core callbacks may arrive on other threads, so that is the caller's job. I don't add a bulk clear. Replacing the list already covers that case, and nothing here calls for it.

That brings me to `setMessages`. It stores the caller's list by reference, and the callers both replace the list and edit it in place. With an identity set, entries for messages that are no longer in the list would otherwise stay in `pendingMessages` forever. That is harmless for display but a slow leak over a long session. So `setMessages` now calls `retainPendingIn`. If there is nothing pending, it returns at once. On a null list it clears the set; the rest of the adapter would fail on a null list anyway, but the bookkeeping should not be what breaks. Otherwise it builds an identity set of the new list and keeps only the pending entries found in it. `retainAll` on the identity-backed set calls `contains` on that other identity set, so the comparison stays by identity throughout. If the caller passes back the same list after editing it in place, pending entries for messages still present survive. That is the normal path when a status changes and the list is set again.

Nothing about the observable results for existing callers changes beyond the button state. `getCount`, `getItem`, `getMessage`, `getMessages` and `getItemId` are untouched. `setMessages` still stores the list itself and still does not notify observers, and I extend its comment to mention the pruning. The PASSED message still shows the accepted text instead of the button. The requests sent on a first tap are byte-for-byte the same calls with the same arguments as today.

To walk the main example again under the new lines: an `AddFriend` row with a non-PASSED status is tapped twice. The first tap passes `canAccept`, finds the message not pending, adds it, disables the button and sends one `handleAddMeReq`. The second tap finds it pending and returns. Scrolling away and back rebinds the row with `btn` visible but disabled. When the caller later sets the status to PASSED and notifies, the rebind removes the message from the set and shows `btnText`. A message of some other type is tapped: `canAccept` is false, nothing is sent, nothing is marked, and the button stays enabled, exactly as before.

A test should pin down several things. A second click on the same message sends no second request. A rebind of a pending non-PASSED message leaves the button disabled, while a recycled row bound to a different message leaves it enabled. Binding a PASSED message clears its pending entry. `clearPending` re-enables the button and notifies only when the message was pending. `setMessages` with a list that no longer contains a pending message drops it, and with the same list it keeps it. Clicks on unsupported message types neither send a request nor disable the button.

@@ -30,7 +30,10 @@
 import com.garvato.core.ICoreManagerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息列表的adapter
@@ -39,6 +42,13 @@
     private List<SysMessageInfo> messages = new ArrayList<SysMessageInfo>();
 
     /**
+     * Messages whose accept request has been sent but whose status has not yet turned PASSED.
+     * Compared by identity, so a reloaded copy of the same message starts out not pending.
+     */
+    private final Set<SysMessageInfo> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SysMessageInfo, Boolean>());
+
+    /**
      * The context argument is not kept; rows are inflated with the parent's context in getView.
      */
     public SystemMsgAdapter(Context ctx) {
@@ -46,10 +56,26 @@
 
     /**
      * Stores the given list itself, not a copy; the adapter does not notify its observers here, so
-     * callers must do so after replacing or changing the list.
+     * callers must do so after replacing or changing the list. Pending accept requests are kept
+     * only for messages that are still in the new list.
      */
     public void setMessages(List<SysMessageInfo> messages) {
         this.messages = messages;
+        retainPendingIn(messages);
+    }
+
+    private void retainPendingIn(List<SysMessageInfo> list) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            pendingMessages.clear();
+            return;
+        }
+        Set<SysMessageInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<SysMessageInfo, Boolean>());
+        present.addAll(list);
+        pendingMessages.retainAll(present);
     }
 
 
@@ -72,6 +98,24 @@
         // Out-of-range positions, including negative ones, yield null instead of throwing; getView
         // then returns the row without changing its contents.
         return (i < 0 || i >= messages.size()) ? null : messages.get(i);
+    }
+
+    /**
+     * Whether an accept request for this message has been sent and its status has not yet been
+     * bound as PASSED.
+     */
+    public boolean isPending(SysMessageInfo info) {
+        return info != null && pendingMessages.contains(info);
+    }
+
+    /**
+     * Re-enables the accept button of a message whose request failed, so the user can try again.
+     * Must be called on the main thread; the rows are refreshed only when the message was pending.
+     */
+    public void clearPending(SysMessageInfo info) {
+        if (info != null && pendingMessages.remove(info)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,38 +184,31 @@
             // other statuses show the active button.
             if (null != btn && null != btnText) {
                 if (itemData.status == SysMessageInfo.SysMsgStatus.PASSED) {
+                    // The request is resolved, so the message no longer waits on it.
+                    pendingMessages.remove(itemData);
                     btn.setVisibility(View.GONE);
                     btnText.setVisibility(View.VISIBLE);
                 } else {
                     btn.setVisibility(View.VISIBLE);
+                    // Set on every bind so a recycled row never keeps another message's state.
+                    btn.setEnabled(!pendingMessages.contains(itemData));
                     btnText.setVisibility(View.GONE);
                 }
                 // A new listener is set on every bind and captures this row's itemData, so a
                 // recycled row never acts on the message it showed before. Message types other
-                // than the three handled here do nothing on click.
+                // than the three that can be accepted do nothing on click and are never marked
+                // pending.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemData.msgType == MessageType.AddFriend) {
-                            IImFriendCore.AddMeReqOperator operator = IImFriendCore.AddMeReqOperator.Accept;
-                            // Accepts with the fixed value 1 and empty strings, passing the
-                            // original request text back as msgText.
-                            CoreFactory.getCore(IImFriendCore.class).handleAddMeReq(itemData.senderUid, 1, "", itemData.msgText, "", operator);
-                        } else if (itemData.msgType == MessageType.AddGroup) {
-                            // Passes the checksum and type stored with the invitation along with
-                            // senderGid, senderFid and senderUid.
-                            CoreFactory.getCore(IImGroupCore.class).acceptJoinGroupOrFolderInvitation(itemData.senderGid,
-                                    itemData.senderFid, itemData.senderUid, itemData.inviteAddGroupCheckSum, itemData.inviteAddGroupType);
-
-                        } else if (itemData.msgType == MessageType.AddReceiveGroup) {
-
-                            if (!Logger.isLogLevelAboveDebug()) {
-                                Logger.info("SystemMsgAdapter", "zs -- itemData.msgType==MessageType.AddReceiveGroup +" + itemData.senderUid + " itemData.senderFid " + itemData.senderFid + " itemData.senderGid " + itemData.senderGid);
-                            }
-                            // Approves the request from senderUid to join group senderGid.
-                            CoreFactory.getCore(IImGroupCore.class).approveJoinGroupRequest(itemData.senderGid, itemData.senderUid);
+                        // Taps queued before the button was disabled are dropped here.
+                        if (!canAccept(itemData) || pendingMessages.contains(itemData)) {
+                            return;
                         }
-
+                        // Marked before sending, so a failure reported during the call can clear it.
+                        pendingMessages.add(itemData);
+                        view.setEnabled(false);
+                        sendAccept(itemData);
                     }
                 });
             }
@@ -181,4 +218,32 @@
         return item;
     }
 
+    private static boolean canAccept(SysMessageInfo itemData) {
+        return itemData.msgType == MessageType.AddFriend
+                || itemData.msgType == MessageType.AddGroup
+                || itemData.msgType == MessageType.AddReceiveGroup;
+    }
+
+    private void sendAccept(SysMessageInfo itemData) {
+        if (itemData.msgType == MessageType.AddFriend) {
+            IImFriendCore.AddMeReqOperator operator = IImFriendCore.AddMeReqOperator.Accept;
+            // Accepts with the fixed value 1 and empty strings, passing the
+            // original request text back as msgText.
+            CoreFactory.getCore(IImFriendCore.class).handleAddMeReq(itemData.senderUid, 1, "", itemData.msgText, "", operator);
+        } else if (itemData.msgType == MessageType.AddGroup) {
+            // Passes the checksum and type stored with the invitation along with
+            // senderGid, senderFid and senderUid.
+            CoreFactory.getCore(IImGroupCore.class).acceptJoinGroupOrFolderInvitation(itemData.senderGid,
+                    itemData.senderFid, itemData.senderUid, itemData.inviteAddGroupCheckSum, itemData.inviteAddGroupType);
+
+        } else if (itemData.msgType == MessageType.AddReceiveGroup) {
+
+            if (!Logger.isLogLevelAboveDebug()) {
+                Logger.info("SystemMsgAdapter", "zs -- itemData.msgType==MessageType.AddReceiveGroup +" + itemData.senderUid + " itemData.senderFid " + itemData.senderFid + " itemData.senderGid " + itemData.senderGid);
+            }
+            // Approves the request from senderUid to join group senderGid.
+            CoreFactory.getCore(IImGroupCore.class).approveJoinGroupRequest(itemData.senderGid, itemData.senderUid);
+        }
+    }
+
 }
